The row binding in the impact incident list mixes composing the alert text with view recycling and marking impacts read. That makes getView hard to follow, and the text logic cannot be reused. Separate out how a row's text is built, with the displayed text unchanged.

Right now getView does three jobs in one body. It recycles or inflates the row view and its ViewHolder. It turns the impact's stored date string into a Date with DATE_HOUR_FORMAT and back into a display string with BASE_INCIDENT_DATE_FORMAT, then feeds that and getG() into the impact_alert string. Finally it marks the impact read through ImpactUtils. The middle job is pure formatting that depends only on the ImpactData and mContext. Yet it sits between view-holder plumbing and a side effect, with its own explanatory comment wedged in.

I want to pull the formatting into a small private method of the adapter. It takes the ImpactData and returns the finished alert text, and getView then sets that text on the holder's TextView in one line. The comment about parsing and reformatting moves with the code it describes, so it stays true. I considered also folding the read-status call into a helper. That call is the one piece with an external effect, though, and its comment about running on every rebind and passing null matters most where the binding happens. Leaving it visible in getView keeps that behaviour obvious. I also leave getContainer alone, since the lookup is a separate concern from composing row text.

Nothing observable changes. The same three calls run in the same order on the same arguments: getDateByFormat, getUIStringByFormat, then getString(R.string.impact_alert, ...). For any impact the row shows exactly the string it shows today. The read-status call still follows setText and still receives the same container and date. The setData sorting, the ViewHolder and the public containerName accessors are untouched, so the activity's construction, setData and setContainerName calls behave as before. The helper uses only what the file already imports: Date, CalendarUtil, DateFormat and R.

A test would bind an impact with a known magnitude and date string. It would check that the TextView holds impact_alert formatted with that magnitude and the reformatted date, identical before and after. It would also check that the read-status update still happens once per bind.

@@ -58,6 +58,14 @@
         this.containerName = containerName;
     }
 
+    // The stored date string is parsed with DATE_HOUR_FORMAT and reformatted for display
+    // before it goes into the alert text.
+    private String getImpactText(ImpactData impactData) {
+        Date date = CalendarUtil.getDateByFormat(impactData.getDate(), DateFormat.DATE_HOUR_FORMAT);
+        String dateStr = CalendarUtil.getUIStringByFormat(mContext, date, DateFormat.BASE_INCIDENT_DATE_FORMAT);
+        return mContext.getString(R.string.impact_alert, impactData.getG(), dateStr);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ImpactData impactData = getItemData(position);
@@ -70,12 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The stored date string is parsed with DATE_HOUR_FORMAT and reformatted for display
-        // before it goes into the alert text.
-        Date date = CalendarUtil.getDateByFormat(impactData.getDate(), DateFormat.DATE_HOUR_FORMAT);
-        String dateStr = CalendarUtil.getUIStringByFormat(mContext, date, DateFormat.BASE_INCIDENT_DATE_FORMAT);
-        String impactStr = mContext.getString(R.string.impact_alert, impactData.getG(), dateStr);
-        holder.tv_impact_incident.setText(impactStr);
+        holder.tv_impact_incident.setText(getImpactText(impactData));
 
         // Runs on every bind, including rebinds of recycled views, and passes null when no
         // container has the impact's identifier.
